Both upload calls, `uploadFile` and `uploadFile1`, accept only ready-made multipart parts. Every screen that uploads must therefore wrap the file and each text field itself, and nothing tells the user how far a large upload has got. Callers should be able to start either upload from a plain file and plain strings, and follow it as a percentage. An optional text field that is not given must still be left out of the form. A resent upload should count again from the start, and an empty file should still report completion. The existing upload calls must keep working unchanged.

The two upload methods at the end of `ApiService` are the only ones here that send form parts instead of a model as their body. `uploadFile` takes a `MultipartBody.Part?` and a `RequestBody?` for `category`. `uploadFile1` takes the same two, plus a `RequestBody?` each for `albumId` and `description`. The interface names the text fields, but it leaves all the work of building those values to the caller.

That has two costs. The first is repetition, because a `String` has to be turned into a `RequestBody` before it can be passed as `category`, and a file has to be wrapped and given a form field name. The second is that progress has no place to come from. Retrofit's `Call` reports a response or a failure and nothing in between, so a user who uploads a large competition file probably sees an indeterminate spinner.

The bytes of an upload pass through exactly one place that application code can control, which is `RequestBody.writeTo`. A body that reads the file in chunks and copies each chunk to the sink knows at every moment how much it has handed over. So I want a small private `RequestBody` subclass for files, and two functions that build the parts with it and then call the existing endpoints.

I considered an OkHttp interceptor that wraps the outgoing request body. It would see every request, including the JSON ones, and it would need a way to find the right callback for each call. It would also count the multipart framing and the text fields together with the file. Counting at the file part is simpler, and the callback belongs to a single upload by construction.

The new functions should not be members of `ApiService`. Retrofit implements that interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so a member could fail when it is called. Top-level extension functions avoid the question and still read as `apiService.uploadFileWithProgress(...)`. `RetrofitBuilder` holds both `apiService` and `apiService2` typed as `ApiService`, so the extensions are available on either, and creating them needs no change.

The form field name of the file is something I cannot settle here. The `@Part file` parameter has no name, because the name travels inside the `MultipartBody.Part` that the caller builds. I therefore make `partName` a required parameter instead of choosing a default that the server may not expect. The same reasoning applies to `contentType`, which is a `MediaType?` supplied by the caller.

For the text fields, a helper turns a `String?` into a `RequestBody?` and passes null through. Retrofit leaves a null part out of the form, so an absent `description` is still absent from the request. An empty string is different: it produces a part with an empty value, which is the honest translation of what the caller passed. The helper sets no media type, so these parts carry no `Content-Type` header of their own. That is ordinary for form text, but it is worth checking once against the upload endpoints.

I report whole percentages instead of raw byte counts. With a chunk size of 8192 bytes, a file of 100 MiB is read in 12,800 full chunks, and calling back for each of them would flood a progress bar with updates that change nothing. If the callback runs only when the percentage changes, that same file gives at most 101 calls, from 0 to 100. The arithmetic is done in `Long`, so multiplying the byte count by 100 does not overflow for any realistic file size.

Take a file of 20,000 bytes. Today a caller wraps it, passes it to `uploadFile`, and hears nothing until the response arrives. With the new function, and with reads that fill the buffer, the running totals are 8,192, 16,384 and 20,000 bytes. The callback therefore receives 0 first, then 40, 81 and 100. The request still goes through `uploadFile`, so it uses the same path, the same token header and the same `UploadModel` reply.

An empty file is the case that a naive version gets wrong. Its length is 0, so the percentage would divide by zero, and the read loop never runs, so nothing after the first call would be reported. I define the percentage of an empty file as 100, so the callback receives 100 once. A file that grows while it is being read could push the value past 100, so I cap it. That only keeps the number sensible, because OkHttp may still reject a body that is longer than its declared length.

OkHttp may write a body more than once, for example when it retries a connection or when a logging interceptor copies the body first. For that reason `writeTo` opens a fresh stream each time and keeps its counters local. Each pass then starts again from 0 and sends the whole file. Holding one open stream in the class would be shorter, but a second pass would find it already consumed. The `use` block closes the stream even when a cancelled call makes the sink throw.

The file is opened before the first progress call. If it does not exist, `inputStream()` throws a `FileNotFoundException`, which is an `IOException`, so it reaches the caller through the normal failure path and no percentage is reported. Building the call does not open the file at all. A missing file therefore surfaces when the call runs, like any other transport error.

Two properties of the callback need to be documented, because callers will otherwise trip over them. It runs on the thread that writes the request, which is a background thread after `enqueue()`, so a screen has to switch to the main thread before it touches views. Also, 100 means that the file has been handed to the connection, not that the server has accepted it. Success is still decided by the response.

Tests can pin this down without a server by writing a file part into an okio `Buffer`. They should check that the bytes match the file and that 20,000 bytes give 0, 40, 81 and 100. They should also check that an empty file gives a single 100 and that a second write repeats the full sequence. A further test with a mock web server should confirm that a null `albumid` or `desc` produces no such field in the form. The imports grow by `File`, `MediaType` and okio's `BufferedSink`, and the last of these already appears in the signature of `RequestBody.writeTo`, so no new dependency should be needed.

@@ -6,7 +6,8 @@
  * that token parameter is nullable, Retrofit leaves the header out on null rather than failing, so
  * the server decides how to treat an anonymous request. GETAUTHLIVECLASSES differs: it sends an
  * Authorization header and fills organisation and meeting ids into the path. The multipart upload
- * methods build form parts instead of a JSON body.
+ * methods build form parts instead of a JSON body. The extension functions below the interface
+ * build those parts from a file and plain strings, and report the progress of the upload.
  */
 package com.Ralneno.networking
 
@@ -67,8 +68,11 @@
 import com.Ralneno.model.VideoWatchModel
 import com.Ralneno.model.VideoWatchReqModel
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -80,9 +84,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.File
+
 /**
  * LOGIN and SIGNUP both post to user/mobile_login_signup and differ only in their request and
  * response types, so the server, not the path, separates the two cases; neither sends a token.
+ *
+ * Retrofit implements every member of this interface from its annotations, so helpers with a body
+ * of their own, such as uploadFileWithProgress, are extension functions and not members.
  */
 interface ApiService {
     /*==========USER LOGIN===============*/
@@ -339,6 +348,10 @@
             Call<StudentDataModel>
 
 
+    /**
+     * Takes form parts that the caller has already built; a null part is left out of the form.
+     * uploadFileWithProgress builds them from a file and a string.
+     */
     @Multipart
     @POST("file/upload")
     fun uploadFile(@Header("x-auth-token") token: String?,
@@ -347,7 +360,8 @@
             Call<UploadModel>
     /**
      * Same as uploadFile but posts to the competition endpoint, adding albumId and description
-     * text parts, each of which may be null and then left out.
+     * text parts, each of which may be null and then left out. uploadCompetitionWithProgress
+     * builds the parts from a file and strings.
      */
     @Multipart
     @POST("file/competition-upload")
@@ -359,3 +373,111 @@
             Call<UploadCompetationModel>
 
 }
+
+/*===========UPLOAD WITH PROGRESS==============*/
+
+/** Number of bytes read from the file before they are passed on and counted. */
+private const val UPLOAD_CHUNK_SIZE = 8192
+
+/**
+ * Prepares uploadFile for a file on disk. partName is the form field under which the server
+ * expects the file, and a null category is left out of the form.
+ *
+ * onProgress receives whole percentages of the file, each time the value changes. It runs on the
+ * thread that writes the request, so switch to the main thread before touching views. It starts
+ * over when the request is written again, for example on a retry. A value of 100 means that the
+ * file has been handed to the connection; only the response tells whether the upload succeeded.
+ */
+fun ApiService.uploadFileWithProgress(
+    token: String?,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    category: String?,
+    onProgress: (percent: Int) -> Unit
+): Call<UploadModel> {
+    return uploadFile(
+        token,
+        progressPart(partName, file, contentType, onProgress),
+        textBody(category)
+    )
+}
+
+/**
+ * Prepares uploadFile1 for a file on disk. Each of category, albumid and desc may be null and is
+ * then left out of the form; partName and onProgress work as in uploadFileWithProgress.
+ */
+fun ApiService.uploadCompetitionWithProgress(
+    token: String?,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    category: String?,
+    albumid: String?,
+    desc: String?,
+    onProgress: (percent: Int) -> Unit
+): Call<UploadCompetationModel> {
+    return uploadFile1(
+        token,
+        progressPart(partName, file, contentType, onProgress),
+        textBody(category),
+        textBody(albumid),
+        textBody(desc)
+    )
+}
+
+private fun progressPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return MultipartBody.Part.createFormData(partName, file.name, body)
+}
+
+/** Keeps null as null, because Retrofit leaves a null part out of the form. */
+private fun textBody(value: String?): RequestBody? =
+    value?.let { RequestBody.create(null, it) }
+
+/**
+ * Request body that copies a file in chunks and reports how much of it has been written. Every
+ * write opens the file anew, so the body can be sent more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+        file.inputStream().use { input ->
+            var written = 0L
+            var reported = percentOf(written, total)
+            onProgress(reported)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = percentOf(written, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /** An empty file counts as complete; a file that grows during the upload stays at 100. */
+    private fun percentOf(written: Long, total: Long): Int {
+        if (total == 0L) return 100
+        return (written * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
